In OrdersHistoryCollector, the handling of an incoming page of orders is written out in full inside the switch in emit, under a bare 0. That branch mixes choosing a role with copying, wrapping, appending and publishing state. It relies on raw iterator casts, numbered local names and a fallback size that can never apply to a list. The next change to the page handling would be easy to get wrong.

Make the page role readable on its own and make it clear which kind selects it. The published state, the order of calls on the view model, and the accepted kind values must all stay the same.

The emit method picks a role from kind, and the role for 0 is spelled out right there in the switch. It copies the incoming list, builds a row state per order, hands the rows to the view model and publishes a new state. Only after all that does the reader reach the return and the default label, where the same obj is cast to AmountDialogOwner instead. Two unrelated inputs share one method body, and the number 0 is the only hint in the case labels as to which is which.

The page code is also harder to read than its job requires. The copy is a raw ArrayList, so each element has to be cast to OrderModel by hand inside a while loop over an Iterator. The locals are called arrayListCopyList, arrayList and arrayList2, and the last of these is really the view model's own items. The row list is sized through CollectionsKt.collectionSizeOrDefault with 10 as the fallback, and a comment then has to explain that the fallback is only for inputs that are not collections. The argument is always an ArrayList at that point, so the 10 is dead weight.

I want the page role in a private method that takes a List of OrderModel, with emit left to choose the role and cast its argument. The case label gets a named constant equal to 0. I keep the constant private and name only this one value, because the switch sends every other number to the default branch. Naming a single number for events would suggest a restriction that does not exist. The kind field and the constructor signature stay as they are, so anything that constructs the collector with a plain number still compiles and behaves the same.

Splitting the class into two collectors, one per role, would be the more thorough answer. It would change how the object is built, though, and the places that build it would probably have to move in step. That goes well beyond making this code legible, so I stay with one class. I also leave the default branch alone, since the trouble I am addressing lies in the page handling.

Inside the new method the copy stays, because it keeps the mapping from running over the caller's list. With the copy typed, a for-each loop replaces the iterator and the explicit cast, and page.size() replaces the Kotlin helper. That leaves the Iterator and CollectionsKt imports without a use here, so they go too. The list of rows stays a raw ArrayList on purpose: addItems receives exactly the static type it receives today, and I don't have to assume anything about its parameter's type argument.

Order matters in the second half. The rows must be added before items is read for the new state, and state() is called between those two steps today, so I keep that sequence. The copy$default call keeps its mask of 1 and the same arguments, and the comment about the mask moves along with it, since the call is hard to trust without it.

Take a collector of kind 0 that receives two orders while endReached is false. Today the helper returns 2, two rows are built and added, and the state is published with Boolean.FALSE, the view model's items, true for load more, and items.isEmpty(), which is false provided addItems appends as it presumably does. With the new method page.size() is 2 and the same four values go out. For an empty page with endReached true and nothing in items, both versions build no rows, still call addItems, and publish false for load more and true for empty. An element that is not an OrderModel still fails with a ClassCastException in the loop, before addItems is reached.

A test should pin those two cases, checking the published state and that addItems comes before setState. It should also send an event through a collector with a non-zero kind, to show that the named label has not shifted the dispatch. The cast in emit from a raw List to the typed parameter is unchecked, which brings a compiler warning but no new runtime check. The return of Unit.INSTANCE stays in emit, so the coroutine side sees no difference.

@@ -8,10 +8,7 @@
 package app.orders;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import app.order.model.OrderModel;
 
@@ -23,29 +20,17 @@
 
 public final class OrdersHistoryCollector implements FlowCollector {
 
+    // The kind that receives pages of orders; every other kind receives events.
+    private static final int KIND_ORDERS = 0;
+
     public final int kind;
     public final OrdersHistoryViewModel viewModel;
 
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
         switch (this.kind) {
-            case 0:
-                // Iterates over a copy, so the mapping does not run over the caller's list.
-                ArrayList arrayListCopyList = new ArrayList((List) obj);
-                // Presized to the page size; collectionSizeOrDefault falls back to 10 only for
-                // inputs that are not collections.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayListCopyList, 10));
-                Iterator it = arrayListCopyList.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new OrderHistoryItemUiState((OrderModel) it.next()));
-                }
-                OrdersHistoryViewModel ordersHistoryViewModel = this.viewModel;
-                ordersHistoryViewModel.addItems(arrayList);
-                OrdersHistoryState ordersHistoryStateState = ordersHistoryViewModel.state();
-                ArrayList arrayList2 = ordersHistoryViewModel.items;
-                // Mask 1 sets none of bits 4, 8 and 16, so copy$default uses every value passed
-                // here instead of the old state's.
-                ordersHistoryViewModel.setState(OrdersHistoryState.copy$default(ordersHistoryStateState, Boolean.FALSE, arrayList2, !ordersHistoryViewModel.endReached, arrayList2.isEmpty(), 1));
+            case KIND_ORDERS:
+                showOrders((List) obj);
                 return Unit.INSTANCE;
             default:
                 AmountDialogOwner amountDialogOwner = (AmountDialogOwner) obj;
@@ -64,6 +49,26 @@
         }
     }
 
+    /*
+     * Appends one page of orders to the view model as row states, then publishes a state that
+     * covers all items collected so far.
+     */
+    private void showOrders(List<OrderModel> orders) {
+        // Iterates over a copy, so the mapping does not run over the caller's list.
+        ArrayList<OrderModel> page = new ArrayList<>(orders);
+        ArrayList rows = new ArrayList(page.size());
+        for (OrderModel order : page) {
+            rows.add(new OrderHistoryItemUiState(order));
+        }
+        OrdersHistoryViewModel ordersHistoryViewModel = this.viewModel;
+        ordersHistoryViewModel.addItems(rows);
+        OrdersHistoryState oldState = ordersHistoryViewModel.state();
+        ArrayList allItems = ordersHistoryViewModel.items;
+        // Mask 1 sets none of bits 4, 8 and 16, so copy$default uses every value passed
+        // here instead of the old state's.
+        ordersHistoryViewModel.setState(OrdersHistoryState.copy$default(oldState, Boolean.FALSE, allItems, !ordersHistoryViewModel.endReached, allItems.isEmpty(), 1));
+    }
+
     public OrdersHistoryCollector(OrdersHistoryViewModel ordersHistoryViewModel, int i) {
         this.kind = i;
         this.viewModel = ordersHistoryViewModel;
